`measureHeight()` measures a view without any limit on its width unless the layout params fix one. A match-parent or wrap-content view with long text is therefore measured as if the text never wraps, and the height comes out too small. Callers that know how much width the parent offers should be able to supply it and get the matching height, with horizontal margins respected. Existing calls must keep their results.

`measureHeight()` builds its width spec with `ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)`. A parent spec of 0 means `UNSPECIFIED` with size 0, so only a fixed width in the layout params produces a real constraint. For `MATCH_PARENT` and `WRAP_CONTENT` the child also receives `UNSPECIFIED`, and it may be as wide as it likes. The height of anything that wraps depends on its width, so the returned height belongs to a layout that the user probably never sees. The function has no input through which a caller could correct this.

I give `measureHeight` an optional `availableWidth` in pixels, defaulting to 0, which means unconstrained as today. Reading the width from the view's parent would avoid the argument, but this function even handles a view without layout params, so the view may well be detached, and a parent may not be laid out yet. Changing the default to some guessed width would alter the heights that current callers get. The caller is the one who knows the width. Because Java code may call this function too, I add `@JvmOverloads`, so the form without the argument still exists on the JVM.

When the width is positive, I make an `EXACTLY` parent spec from it and let `getChildMeasureSpec` apply the usual rules for the child's layout width. Its second argument is the space already taken, so the left and right margins go there when the layout params are `MarginLayoutParams`. Without that, a view with margins would be measured wider than the parent can lay it out. This logic goes into a small private helper, so `measureHeight` itself stays a plain sequence of width spec, height spec and measure.

Take a `MATCH_PARENT` text view with margins of 16 on each side and an offered width of 1080. Today its width spec is `UNSPECIFIED` with size 0, so a long paragraph is measured without wrapping. With `measureHeight(1080)` the spec becomes `EXACTLY` 1048, the text wraps at that width and the height covers all its lines. The same view with `WRAP_CONTENT` gets `AT_MOST` 1048. A view with a fixed width of 300 gets `EXACTLY` 300 both today and with 1080 passed, because a fixed layout width wins over the offered one.

A zero or negative `availableWidth` takes the old call with the same arguments, so a caller that passes the width of a container not yet laid out gets the current unconstrained result. Margins larger than the offered width give a size of 0, since `getChildMeasureSpec` does not go below zero. A view without layout params falls back to `MATCH_PARENT` and so takes the whole offered width. Tests should pin down the unchanged result without an argument, the three kinds of layout width with a positive value, and the margin subtraction. The height spec is built as before.

@@ -125,14 +125,22 @@
     return false
 }
 
-fun View.measureHeight(): Int {
+/**
+ * Measures this view and returns the resulting height.
+ *
+ * @param availableWidth Width in pixels that the parent offers, including this view's
+ * horizontal margins. With 0 or less, only a fixed layout width constrains the view,
+ * so wrapping content is measured as if it had unlimited width.
+ *
+ * @return The measured height in pixels, without margins.
+ */
+@JvmOverloads
+fun View.measureHeight(availableWidth: Int = 0): Int {
     val layoutParams = layoutParams ?: ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    val widthMeasureSpec = ViewGroup.getChildMeasureSpec(
-        0, 0, layoutParams.width
-    )
+    val widthMeasureSpec = childWidthMeasureSpec(availableWidth, layoutParams)
     val height = layoutParams.height
     val heightMeasureSpec = if (height > 0) {
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
@@ -142,3 +150,18 @@
     this.measure(widthMeasureSpec, heightMeasureSpec)
     return this.measuredHeight
 }
+
+// Width spec for a child with the given layout params; margins only count against a known available width.
+private fun childWidthMeasureSpec(availableWidth: Int, layoutParams: ViewGroup.LayoutParams): Int {
+    if (availableWidth <= 0) {
+        return ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
+    }
+
+    val margins = if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams.leftMargin + layoutParams.rightMargin
+    } else {
+        0
+    }
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+    return ViewGroup.getChildMeasureSpec(parentSpec, margins, layoutParams.width)
+}
